When the profile search field gains focus with text in it, the suggestions are hidden and then shown again in the same call, and the text is copied several times only to test for blankness and find its length. That is wasted work on the UI thread. Each focus change should do only what the final state needs, with the same suggestions visibility and cursor position as today.

In the profile search branch, every focus change starts by setting suggestions to GONE. If focus was gained, the code then turns the search text into a String, trims it, turns the result into a String and compares it with the empty string. For text that is not blank it builds another String just to read its length for setSelection, and finally sets suggestions to VISIBLE. When the suggestions are already on screen, that flips the view away and back although nothing should change, and each flip asks for a layout pass and invalidates the parent. All of this runs on the UI thread at the moment the user taps the field, when the keyboard is probably starting to open.

The cause is that the branch applies a provisional state before it knows the final one. The final state depends on only two things, the focus flag and whether the text is blank, and both are available up front. So I settle one boolean first and call setVisibility once with the outcome. If that equals the current visibility, the platform's setVisibility does nothing further, which is the cheap case I want. Guarding the initial hide with a check of the current visibility would not help, because visible suggestions would still go through both flips.

For the text, StringsKt.isBlank reads the Editable in place and uses the same notion of whitespace as trim, so the answer is the same without any copy. A plain empty check would be cheaper still, but it would show suggestions for a field holding only spaces. TextView.length() gives the length of the untrimmed text directly. I also take the binding once: nothing in the branch reassigns it, so the repeated null checks add nesting but no safety. The first null check stays, with its exception.

Take " ab " on gaining focus. Today the trimmed copy is "ab", the cursor goes to 4, and suggestions go GONE and then VISIBLE. With the change the blank test stops at the "a", the cursor still goes to 4, and suggestions are set to VISIBLE once. With two spaces, both versions leave suggestions GONE and do not move the cursor. On losing focus, the && means the text is not read at all and suggestions are simply hidden, as now.

The one difference from outside is that something watching the suggestions view would no longer see a brief hide before the show; I doubt anything relies on that, but it is worth checking. The class comment describes the hide-then-show sequence, so it has to be reworded. The invite screen, which attaches this listener with kind 0, is unaffected. A test should cover focus gained with " ab ", with two spaces and with empty text, plus focus lost with text present, checking final visibility and cursor, and that visible suggestions are never set to GONE when focus arrives on text that is not blank.

@@ -2,8 +2,8 @@
  * One focus listener class that serves two screens, chosen by the kind passed to the constructor
  * together with the object it acts on. Kind 0 expects an InviteFriendActivity and, on gaining
  * focus, shows industryContainer and hides industryLabel. Any other kind expects a
- * RequestPlatformFragment: its suggestions are hidden on every focus change and shown again on
- * gaining focus only when the search text is not blank. A target of the wrong type for its kind
+ * RequestPlatformFragment: on every focus change its suggestions are shown if focus is gained and
+ * the search text is not blank, and hidden otherwise. A target of the wrong type for its kind
  * fails with ClassCastException, and a null binding throws UninitializedPropertyAccessException.
  */
 package app.invite.contacts;
@@ -69,37 +69,17 @@
                 Intrinsics.checkNotNullParameter(requestPlatformFragment, "this$0");
                 ProfileSearchBinding profileSearchBinding = requestPlatformFragment.binding;
                 if (profileSearchBinding != null) {
-                    // Suggestions are hidden first, so losing focus or blank text leaves them
-                    // hidden.
-                    profileSearchBinding.suggestions.setVisibility(View.GONE);
-                    if (z) {
-                        ProfileSearchBinding profileSearchBinding2 = requestPlatformFragment.binding;
-                        if (profileSearchBinding2 != null) {
-                            // Blankness is tested after trimming, so "  " keeps suggestions hidden
-                            // while " ab " shows them.
-                            if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) profileSearchBinding2.searchInput.getText().toString()).toString(), "")) {
-                                ProfileSearchBinding profileSearchBinding3 = requestPlatformFragment.binding;
-                                if (profileSearchBinding3 != null) {
-                                    EditText editText = profileSearchBinding3.searchInput;
-                                    // The cursor goes to the end of the untrimmed text, after any
-                                    // trailing spaces.
-                                    editText.setSelection(editText.getText().toString().length());
-                                    ProfileSearchBinding profileSearchBinding4 = requestPlatformFragment.binding;
-                                    if (profileSearchBinding4 != null) {
-                                        profileSearchBinding4.suggestions.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    EditText editText = profileSearchBinding.searchInput;
+                    // Whitespace alone counts as blank, so "  " keeps suggestions hidden while
+                    // " ab " shows them.
+                    boolean showSuggestions = z && !StringsKt.isBlank(editText.getText());
+                    // Set once to the final state, so suggestions already showing are not laid out
+                    // again.
+                    profileSearchBinding.suggestions.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+                    if (showSuggestions) {
+                        // The cursor goes to the end of the untrimmed text, after any trailing
+                        // spaces.
+                        editText.setSelection(editText.length());
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
